Make the clear icon in the edit text behave like a real button. Today it gives no sign of being touched, and only the place where the finger lifts counts, so a drag that starts in the text and happens to end over the icon wipes what the user typed. The icon should look pressed while a finger that started on it is still there, allowing for the usual small drift. Text is emptied only when the touch starts and ends on the icon. A touch that starts there and ends elsewhere should do nothing at all, including not flipping the toggle.

The clear control is only a bitmap drawn by hand, so nothing in the platform gives it button behaviour. The touch code looks at it solely on ACTION_UP: it works out a horizontal strip from the view width, the total right padding, the bitmap width and horiPadding, and if the finger lifts inside that strip it calls setText with an empty string. Where the finger came down is never consulted, and neither is the vertical position.

That has two consequences. The user gets no feedback, because onDraw paints the bitmap with a fresh default Paint whatever the finger is doing. Worse, any gesture that merely finishes over the strip counts as a clear. Dragging across the text to move the cursor or select some of it and letting go a little too far right throws the content away, which is a costly outcome for a slip in a field someone has just typed into.

The numbers in the existing comment make it concrete: width 600, total right padding 100, bitmap 40 wide and horiPadding 18 give a strip between 424 and 500. A drag that goes down at 200 and lifts at 450 satisfies both comparisons today, so the text is emptied. With the new handling the ACTION_DOWN at 200 fails the area test, isClearTouchActive is false, and the clear code declines every later event of that gesture. The text stays, and the release goes on to the rest of the touch method as an ordinary one.

Now take a press at 450 that slides to 300 before lifting. At present nothing is cleared, since 300 is not greater than 424, but the user had no way of knowing that the icon had been hit or let go. Under the new lines the icon dims on the way down, returns to full strength once the finger is well outside, and the release does nothing. The outcome for the text is equal; the difference is that the user can see it coming.

I want the gesture to have one owner. If it starts on the icon, handleClearTouch returns true for every event up to the release or cancel, and the code after it never sees any of them. The alternative is to let the superclass have the down event and take only the release, which is probably what happens today, as the present branch returns true on ACTION_UP alone. That leaves the text widget with half a gesture, and a cursor move or long press could begin under a finger that is really holding a button.

Owning the gesture has a visible side effect: holding a finger on the icon no longer reaches the text widget, so a long press there will not open text selection. I think that is right for something that presents itself as a button. Focus should not suffer, because the clear icon is meant to show only while the field already has it, so there is no need to pass the down event on just to gain focus.

It also settles what happens between the two controls. A press that starts on the icon at 450 and lifts at 550 lies past the 500 edge, in the area where the toggle sits, and the present code probably flips the toggle there. With the clear control owning the gesture, that release is consumed and nothing flips. The opposite direction works out too: a touch that starts on the toggle and ends on the icon no longer clears, because it never started on the icon.

Fingers are not precise, so a strict strip test on every move would make the dimming flicker and lose honest taps near the edge. I use the platform's scaled touch slop from ViewConfiguration, but only after the press has begun. The down test passes a slop of 0 and keeps the strip exactly as it is; moves and the release get the margin. With a slop of 24 the strip for a press in progress becomes 400 to 524, so a press at 430 that lifts at 410 now clears, where today it would not.

The margin reaches past the right edge as well, so a press on the icon that lifts at 510 clears instead of counting for the toggle. The icon is still dimmed at that point, so what the user sees and what happens agree. Vertically I apply the same margin around the height of the view. The present comparison ignores height, which means a finger dragged far below the field would still clear; once the control claims to follow the finger, that has to count as sliding off.

The press follows position and is not given up for good after the finger leaves. Sliding off and back on dims the icon again, and lifting there clears. Cancelling permanently on the first exit would also be defensible, but it needs one more state, and the simple rule is easy to read from the screen: if the icon is dimmed when the finger lifts, the text goes. The release runs its own area test because its coordinates can differ from those of the last move.

The icon can vanish during a press, for example when focus moves away or code empties the field. The area test starts by checking isDeleteDrawableVisible, so a hidden icon can neither stay pressed nor clear anything. I also reset isClearPressed where the visibility changes, otherwise an icon hidden while dimmed could come back dimmed later. A cancel, which a scrolling parent may send when it takes over the gesture, drops both flags and leaves the text alone.

For the look I dim the bitmap through the alpha of a Paint kept in a field. A separate pressed bitmap would need a new resource, which this does not justify. At full alpha the kept Paint draws as the default one does now, so the resting icon looks as before, and the draw pass no longer creates a Paint for it each time. Redraws come from setClearPressed, which invalidates only on a real change, so a long run of move events inside the strip costs nothing extra.

I keep the hit test in one small method because three events need it, and three copies of that arithmetic would soon drift apart. The worked example moves along with it. The class comment says both areas are tested on finger up, which will no longer hold for the clear control, so it has to be reworded. The existing log line stays on the release, though it will now only appear for gestures that start on the icon.

Tests should send whole gestures and not a lone release. With the icon showing, down and up inside the strip empties the field; down in the text and up on the icon keeps it; down on the icon and up over the toggle keeps the text and does not call the toggle listener. A cancel after a down on the icon should keep the text too, and a fresh tap afterwards should still clear. A lone ACTION_UP inside the strip, which clears today, should now do nothing, and any test or code that fakes a tap that way has to send the down event first.

@@ -2,8 +2,9 @@
  * Edit text with two controls at its right edge: the right compound drawable acts as a toggle that
  * selects the view and notifies a listener, and a clear bitmap drawn left of a divider line
  * empties the text. The clear bitmap shows only while the field has focus and holds text; focus
- * and text callbacks drive it by changing right padding and redrawing, and touch handling
- * hit-tests both areas on finger up.
+ * and text callbacks drive it by changing right padding and redrawing. The toggle is hit-tested on
+ * finger up; the clear bitmap acts as a button that owns every gesture starting on it, is dimmed
+ * while pressed and empties the text only if the finger also lifts there.
  */
 package com.melrovel.fu.view;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.melrovel.fu.R;
@@ -67,6 +69,8 @@
 		paint.setColor(ctx.getResources().getColor(R.color.passport_edittext_divider_bbbbbb));
 		paint.setStrokeWidth(3);
 		deleteBmp = NBSBitmapFactoryInstrumentation.decodeResource(ctx.getResources(), R.drawable.icon_input_delete);
+		clearPaint = new Paint();
+		touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
 		setClearIconVisible(false);
 		// The view is its own focus and text listener; calling setOnFocusChangeListener from
 		// outside replaces this one and stops the clear icon from following focus.
@@ -75,22 +79,10 @@
 	}
 	
 	public boolean onTouchEvent(MotionEvent event) {
+		if (handleClearTouch(event)) {
+			return true;
+		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if(isDeleteDrawableVisible){
-				int y0 = getWidth()-getTotalPaddingRight();
-				// Example: width 600, total right padding 100, bitmap 40 wide and horiPadding 18
-				// give y0 500 and y 424, so taps between 424 and 500 clear; the bitmap is drawn
-				// from 442 to 482, so the hit area reaches one horiPadding further left.
-				int y = y0 - deleteBmp.getWidth() - horiPadding*2;
-				boolean isClearEnable = event.getX() > y && event.getX() < y0;
-				Log.i("", "delete touchable "+ isClearEnable);
-				if (isClearEnable) {
-					// This fires onTextChanged, which hides the clear icon while the field is
-					// focused.
-					this.setText("");
-					return true;
-				}
-			}
 		    if (null != this.getCompoundDrawables()[2]) {	
 				// The toggle hit area is the band between the edge of the text area and the plain
 				// padding, where the compound drawable sits.
@@ -104,6 +96,71 @@
 	    }
 	    return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Runs the clear control. A gesture that starts on it is consumed to its end, so neither the
+	 * toggle nor the text sees any part of it; every other gesture is left alone.
+	 */
+	private boolean handleClearTouch(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			isClearTouchActive = isInClearArea(event, 0);
+			setClearPressed(isClearTouchActive);
+			return isClearTouchActive;
+		}
+		if (!isClearTouchActive) {
+			return false;
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			setClearPressed(isInClearArea(event, touchSlop));
+		} else if (action == MotionEvent.ACTION_UP) {
+			boolean isClearEnable = isInClearArea(event, touchSlop);
+			Log.i("", "delete touchable "+ isClearEnable);
+			isClearTouchActive = false;
+			setClearPressed(false);
+			if (isClearEnable) {
+				// This fires onTextChanged, which hides the clear icon while the field is
+				// focused.
+				this.setText("");
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			isClearTouchActive = false;
+			setClearPressed(false);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the event lies on the visible clear control, widened by slop on every side.
+	 */
+	private boolean isInClearArea(MotionEvent event, int slop) {
+		if (!isDeleteDrawableVisible) {
+			return false;
+		}
+		// Example: width 600, total right padding 100, bitmap 40 wide and horiPadding 18
+		// give right 500 and left 424, so without slop the area lies between 424 and 500; the
+		// bitmap is drawn from 442 to 482, so the area reaches one horiPadding further left.
+		int right = getWidth()-getTotalPaddingRight();
+		int left = right - deleteBmp.getWidth() - horiPadding*2;
+		return event.getX() > left - slop && event.getX() < right + slop
+				&& event.getY() >= -slop && event.getY() < getHeight() + slop;
+	}
+
+	private void setClearPressed(boolean pressed) {
+		if (isClearPressed != pressed) {
+			isClearPressed = pressed;
+			invalidate();
+		}
+	}
+
+	private static final int CLEAR_NORMAL_ALPHA = 255;
+	private static final int CLEAR_PRESSED_ALPHA = 100;
+	private Paint clearPaint;
+	private int touchSlop;
+	// True from a finger down on the clear control until that gesture ends.
+	private boolean isClearTouchActive;
+	// True while the finger of such a gesture is over the control.
+	private boolean isClearPressed;
 	private Bitmap deleteBmp;
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -115,7 +172,8 @@
 		int left = xPosi -deleteBmp.getWidth()- horiPadding;
 		int top = (getHeight() - deleteBmp.getHeight())/2;
 		if (isDeleteDrawableVisible) {
-			canvas.drawBitmap(deleteBmp, left, top, new Paint());
+			clearPaint.setAlpha(isClearPressed ? CLEAR_PRESSED_ALPHA : CLEAR_NORMAL_ALPHA);
+			canvas.drawBitmap(deleteBmp, left, top, clearPaint);
 		}
 	}
 	
@@ -166,6 +224,8 @@
 		// Acts only on a change, so repeated text events do not keep resetting the padding.
 		if(isDeleteDrawableVisible!=visible){
 			isDeleteDrawableVisible = visible;
+			// An icon hidden in mid-press must not come back dimmed.
+			isClearPressed = false;
 			if (isDeleteDrawableVisible) {
 				setPadding(getPaddingLeft(),getPaddingTop(),getTotalPaddingRight()-deleteBmp.getWidth()-horiPadding * 2, getPaddingBottom());
 			} else {
